The game-screen test repeats the same steps by hand: opening the exit dialog twice and waiting out the play time twice. The second open also relies on whichever dialog came last, so a missing dialog would go unnoticed. Fold these repeats together and make sure each open really shows a dialog.

In `playGame` the exit dialog is reached twice in the same way. The test clicks `iv_close` on the game screen and then calls `ShadowDialog.getLatestDialog()`. The first time the result is stored as `exit`. The second time the test calls `tv_confirm` on the result straight away. Waiting out play time is also written twice, as `idle(1000)` followed by `Thread.sleep(3000)`: once for the open-game video and once for the play that is measured from `t0`. These pairs have to stay in step, so spelling each one out twice is the kind of repetition I want to remove.

The dialog repeat has a real weakness. After `tv_refuse` dismisses the first dialog, `getLatestDialog()` still returns that dismissed dialog. If the second `iv_close` click opened nothing, the test would click `tv_confirm` on a dialog that is no longer showing. Any failure would then be vague, or missing if the button still ends the screen. I will add a small helper that clicks `iv_close`, takes the latest dialog, asserts it is showing and returns it. Both opens will use it, so each one now proves a fresh dialog is on screen. I could instead check `isShowing` inline at each site, but that repeats the assertion and leaves the duplication in place. A second helper will run `idle(1000)` and then sleep for a given number of milliseconds, and both wait points will call it with 3000.

The timing does not change. `t0` is still taken right after `c.pause().resume()`, and `played` still covers one idle plus a 3000 ms sleep. So the duration bound `d >= 3 && d <= played + 3` compares against the same measured span as before. The refuse check `!exit.isShowing() && !web.isFinishing()` keeps working on the dialog from the first open. The sleep helper must declare `InterruptedException`, which `playGame` already covers because it throws `Exception`. `openGameAdFromConfig` keeps its single `idle(1000)`, since it has no sleep.

Take the second close tap as an example. Today, if that tap showed no new dialog, the test would act on the old dismissed dialog, whose `isShowing()` is false. With the helper, that case fails at once with a clear assertion. When the tap does show a new dialog, both versions click `tv_confirm` on it and `web.isFinishing()` becomes true.

@@ -78,24 +78,20 @@
         // A tap, made of a down and an up event, counts as the user playing.
         web.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         web.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        idle(1000);
-        Thread.sleep(3000);
+        idleThenWait(3000);
         // Pausing and resuming leaves the video time behind; t0 marks the start of the play that
         // should be counted.
         c.pause().resume();
         long t0 = System.nanoTime();
-        idle(1000);
-        Thread.sleep(3000);
+        idleThenWait(3000);
         double played = (System.nanoTime() - t0) / 1e9;
-        web.findViewById(R.id.iv_close).performClick();
-        Dialog exit = ShadowDialog.getLatestDialog();
+        Dialog exit = showExitDialog(web);
         // The exit dialog offers other games before letting the user leave.
         waitFor(() -> texts(exit.getWindow().getDecorView()).containsAll(List.of("跳一跳", "俄罗斯方块", "飞机大战")));
         // Refusing keeps the game open; only the confirm button finishes the screen.
         exit.findViewById(R.id.tv_refuse).performClick();
         assertTrue(!exit.isShowing() && !web.isFinishing());
-        web.findViewById(R.id.iv_close).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        showExitDialog(web).findViewById(R.id.tv_confirm).performClick();
         assertTrue(web.isFinishing());
         c.pause().stop().destroy();
         // Two reports are expected: one with duration 0 and one sent during teardown that holds
@@ -125,4 +121,19 @@
         // The dialog's base context is the game screen, so the dialog is shown over the game.
         assertSame(web, ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
     }
+
+    // Taps the close button and returns the exit dialog, which must be showing so that a dismissed
+    // dialog from an earlier tap is never reused.
+    private Dialog showExitDialog(HXGameWebActivity web) {
+        web.findViewById(R.id.iv_close).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    // Lets pending work run and then waits in real time while the game keeps going.
+    private void idleThenWait(long millis) throws InterruptedException {
+        idle(1000);
+        Thread.sleep(millis);
+    }
 }
